The close-up host can only forward upvote, toolbar and media requests once its presenter exists, and that presenter is built only when initPresenter runs while the activity is alive. A call to setUpvoted, showToolbar or showMedia that comes first, for example from a listener that fires early during setup, currently crashes on a null presenter. Such early requests should not be lost or fatal. They should be remembered and take effect as soon as the presenter is built, each applied once, with the most recent upvote state winning.

The host wraps the close-up activity in a weak reference and forwards three presentation requests to a CloseUpViewPresenter. That presenter field is assigned in one place only, inside initPresenter, and only when isActivityAvailable returns true. Until then it is null. setUpvoted checks the activity and then calls presenter.setUpvoted. showToolbar and showMedia call presenter.showToolbar and presenter.setupMedia with no check at all.

So the class depends on an ordering it never enforces. The comment inside initPresenter states it: showToolbar and showMedia need initPresenter to have run while the activity was available. If anything asks for the toolbar, the media or an upvote state before that, the result is a NullPointerException. For setUpvoted this happens even though the activity check passed, because an available activity says nothing about the presenter.

This ordering is easy to break. The activity builds its own presenter around a fresh host, `new CloseUpViewPresenter(new CloseUpViewActivityHost(this))`, and that presenter probably calls initPresenter on the host later during setup. Meanwhile network callbacks, upvote listeners or lifecycle code may already be talking to the host. The upvote state in particular tends to arrive asynchronously, and its arrival time has nothing to do with when the screen's presenter is built.

I want requests that arrive before the presenter exists to be recorded and replayed as soon as initPresenter creates it. The other obvious fix is to null-check the presenter and drop the call silently. That removes the crash but loses the request: the toolbar would never show and the upvote icon would keep its default. Deferring keeps what the caller asked for, which is the point of having these methods.

The pending state is small. Showing the toolbar and setting up the media are one-shot requests, so a boolean flag each is enough. Asking twice before the presenter exists should still lead to a single call once it exists. The upvote state is a value, and only the latest one matters. I hold it in a Boolean that is null when nothing is pending. This separates "nothing requested" from "requested false" without a second flag.

setUpvoted keeps its current shape. When the activity is unavailable it still does nothing, exactly as today, so nothing is recorded for a dead activity. When the activity is available and the presenter is null, the value goes into the pending field and the method returns. Otherwise it delegates as before. showToolbar and showMedia get the same treatment: set the flag if the presenter is null, delegate otherwise. I leave them without an activity check, as they are now. Adding one would be a separate change of behaviour.

The replay lives in a private helper that initPresenter calls straight after assigning the presenter, inside the same availability branch. If the activity has been collected, no presenter is built and nothing is replayed. The pending flags simply stay set on a host whose activity is gone, which is harmless because nothing will ever build a presenter there. Each pending entry is cleared before its presenter call runs. If that call ends up calling back into the host, for example showToolbar again, the presenter now exists and the call goes straight through instead of being queued twice.

The replay order needs to be fixed and documented, because the presenter constructor has already laid out the screen by the time the replay runs. I replay the toolbar first, then the media, then the upvote state. This matches the order a caller would naturally use: show the toolbar, then adjust its upvote icon. Replaying the upvote last also means the icon update comes after any other toolbar setup that the replay triggers.

Two examples make the difference concrete. First, the activity is alive, no presenter exists yet, and setUpvoted(true) is called. Today the availability check passes and presenter.setUpvoted dereferences null. With the new lines, pendingUpvoted becomes TRUE and the method returns. When initPresenter later runs with the activity still alive, the presenter is constructed and presenter.setUpvoted(true) is called exactly once.

Second, before the presenter exists a caller invokes showToolbar, then setUpvoted(false), then setUpvoted(true). Today the first call already throws. With the new lines, pendingToolbar becomes true and pendingUpvoted ends as TRUE, because the later call replaces the earlier one. initPresenter then produces presenter.showToolbar() followed by presenter.setUpvoted(true). There is no setupMedia call, because showMedia was never requested.

Once the presenter exists, behaviour is identical to today. All three methods take the delegation branch and the pending fields are never touched. The replay helper finds nothing pending if initPresenter runs again and swaps in a new presenter. Calls made before any presenter exists go to the replay and not to a replaced presenter, since the pending state only builds up while the field is null.

Two comments become false and need mending. The class header says setUpvoted, showToolbar and showMedia delegate to the presenter, with no mention of early calls. It should say that calls arriving before the presenter exists are remembered and replayed in a fixed order. The comment in initPresenter that requires it to run first should instead say that earlier requests are held and replayed there. The setUpvoted javadoc should mention that an early value is kept and that a later early call replaces it. The two other javadocs get a sentence each.

Tests should pin down the following. setUpvoted before initPresenter does not throw and leads to exactly one presenter.setUpvoted call with the last value. A repeated showToolbar before initPresenter leads to one showToolbar call. The replay order is toolbar, media, upvote. setUpvoted with a collected activity records nothing, so a later initPresenter on a live activity applies no stale upvote. After initPresenter, calls delegate immediately and nothing is replayed twice.

No public signature changes, so the interface and the activity's construction of the host stay as they are. The only new names are private fields and a private helper inside this class. The activity field, its weak reference and the fragment and profile paths are left alone, because the gap concerns the presenter alone.

@@ -3,8 +3,10 @@
  * reference. Most methods first call isActivityAvailable, which copies the referenced activity
  * into a plain field. If it has been collected they do nothing or return null. initPresenter
  * builds the CloseUpViewPresenter, and that constructor lays out the whole screen. setUpvoted,
- * showToolbar and showMedia then delegate to that presenter. Fragments are added through the
- * activity's support fragment manager, and profiles open through startActivity.
+ * showToolbar and showMedia delegate to that presenter once it exists. Calls that arrive before it
+ * is built are remembered and replayed right after initPresenter creates it: the toolbar first,
+ * then the media, then the latest upvote state. Fragments are added through the activity's support
+ * fragment manager, and profiles open through startActivity.
  */
 package com.daltaro.activities;
 
@@ -32,6 +34,22 @@
 
     private CloseUpViewPresenter presenter;
 
+    /**
+     * Upvote state requested while no presenter existed; null when no such request is pending.
+     * Only the most recent request is kept.
+     */
+    private Boolean pendingUpvoted;
+
+    /**
+     * Set when showToolbar is called while no presenter exists.
+     */
+    private boolean pendingToolbar;
+
+    /**
+     * Set when showMedia is called while no presenter exists.
+     */
+    private boolean pendingMedia;
+
     private final WeakReference< CloseUpViewActivity > activityRef;
 
     CloseUpViewActivityHost( CloseUpViewActivity activity )
@@ -51,6 +69,31 @@
     }
 
     /**
+     * Replays the requests that arrived while no presenter existed, in a fixed order: toolbar,
+     * media, then upvote state. Each pending request is cleared before it runs, so it is applied at
+     * most once.
+     */
+    private void applyPendingRequests()
+    {
+        if ( pendingToolbar )
+        {
+            pendingToolbar = false;
+            presenter.showToolbar();
+        }
+        if ( pendingMedia )
+        {
+            pendingMedia = false;
+            presenter.setupMedia();
+        }
+        if ( pendingUpvoted != null )
+        {
+            boolean upvoted = pendingUpvoted;
+            pendingUpvoted = null;
+            presenter.setUpvoted( upvoted );
+        }
+    }
+
+    /**
      * Re-reads the weak reference on every call, so a collected activity also clears the field to
      * null.
      */
@@ -97,9 +140,10 @@
     {
         if ( isActivityAvailable() )
         {
-            // The presenter is only assigned here, so showToolbar and showMedia need initPresenter
-            // to have run while the activity was available.
+            // The presenter is only assigned here. Requests made through setUpvoted, showToolbar
+            // and showMedia before this point are held and replayed now.
             presenter = new CloseUpViewPresenter( closeUpViewComponent, host, contentActionView );
+            applyPendingRequests();
         }
     }
 
@@ -120,7 +164,9 @@
     }
 
     /**
-     * Update the toolbar's upvote icon according to the given boolean.
+     * Update the toolbar's upvote icon according to the given boolean. If the presenter has not
+     * been built yet, the value is kept and applied once initPresenter runs; a later call made
+     * before then replaces an earlier one.
      *
      * @param upvoted An upvoted status.
      */
@@ -128,25 +174,41 @@
     public void setUpvoted( boolean upvoted )
     {
         if ( isActivityAvailable() ) {
+            if ( presenter == null ) {
+                pendingUpvoted = upvoted;
+                return;
+            }
             presenter.setUpvoted( upvoted );
         }
     }
 
     /**
-     * Show the toolbar.
+     * Show the toolbar. If the presenter has not been built yet, the request is remembered and
+     * carried out once initPresenter runs.
      */
     @Override
     public void showToolbar()
     {
+        if ( presenter == null )
+        {
+            pendingToolbar = true;
+            return;
+        }
         presenter.showToolbar();
     }
 
     /**
-     * Show the content media of this CloseUpView.
+     * Show the content media of this CloseUpView. If the presenter has not been built yet, the
+     * request is remembered and carried out once initPresenter runs.
      */
     @Override
     public void showMedia()
     {
+        if ( presenter == null )
+        {
+            pendingMedia = true;
+            return;
+        }
         presenter.setupMedia();
     }
 
